The plot detail test for a new variety creates "BRS 1010", picks it in the list and hands it back to the detail screen, then moves on to the contour without looking at what came back. If the detail screen drops the choice, or saving loses it, the test still passes, although its description promises that the variety is chosen. We want it to fail unless the picked variety appears on the plot detail and is still there after the plot is saved and opened again. The planting date test must keep all its checks.

The variety test has a hole exactly where its description makes its promise. It taps the "BRS 1010" row, asserts that `lista.isFinishing()` is true, calls `TelasCadastros.devolver(tela, lista)` and goes straight to `menu_quadra_def_area`. The last assertion is about `contorno`, the contour screen. Between the hand-back and the end of the method nothing reads `tela` for the variety, so the plot's side of the choice is never examined.

What is covered is the selector's side. A list that finishes after a row tap only shows that the selector closed itself. Whether the detail screen accepted the result is a separate matter, and so is whether saving keeps it. Both can break while every present assertion holds.

Take a detail screen that ignores the returned result. Under the present lines `lista.isFinishing()` is true, the contour opens, `contorno.isFinishing()` is false and the test passes. With the new check, the text of `tela` is awaited right after `devolver`; it never contains "BRS 1010", and the test fails at the point where the choice got lost.

Now take a screen that shows "BRS 1010" after the pick but leaves it out of what it saves. The present lines pass again, since this test never saves the plot. A check made only after the hand-back would pass as well, because the text is on screen at that moment. Only saving, opening "Talhão 1" once more and finding "BRS 1010" there tells the two cases apart, so I want both checks, one before the save and one after.

The planting date test already does this round trip: it opens the detail of "Talhão 1" from the history, taps `menu_quadra_salvar`, waits until an intent for `MainActivity` turns up, and starts over from the same `main`. The variety test opens the detail by the same route, spelled out a second time. Copying the save wait there too would leave two versions of a fiddly intent loop, so I move the opening and the saving into two private helpers beside the other static code of the class and let both tests call them. The variety test then needs to hold on to `main`, which it currently passes along inline.

The opening helper keeps the stricter of the two existing forms. The variety test asserts that the awaited name equals "Talhão 1" and puts the visible text in the failure message, while the date test calls `esperarTexto` on the same field and ignores the returned value. With the shared helper the date test asserts the name as well, in both passes. That is a small sharpening, and nothing it verifies today is given up: the wait for "Soja", the picked date, the "16/10/2024" check before each save and the 20000 limit on the return to the main screen all remain.

For the variety itself I look at the screen text rather than at a stored field. `Inicio.textoVisivel` is already used on the detail screen as a failure message, so it is a natural source for what the user sees. I could read the planting row through `registro`, but I would have to assume how the row records its variety, and nothing in these lines settles that. The reopened screen probably draws on saved data anyway, so finding the name there covers the saved state from the user's point of view.

Timing matters here. The detail loads asynchronously, as the existing wait for the plot name shows, and the variety may well arrive later than the name. A single read right after opening could fail on a healthy app. The text check therefore waits through `Inicio.esperar` with the same 10000 used for the other waits in this test, and then asserts with the visible text as the message. Should the wait end without a match and return null, the assertion still decides the outcome and shows what was on the screen.

The lambda in that wait returns `Boolean.TRUE` or null, which follows the way the main-screen loop signals "found" and "not yet". The test also has a wait on a plain boolean from `isShown()`, but the null form does not depend on how a false value is treated, so I prefer it for the new check.

As for order, the contour step stays where it is, on the first detail screen, directly after the variety has been confirmed there. The save follows it. This leaves the contour assertion untouched and also exercises the case where the user looks at the contour before saving. I expect the save to work from that state, since the test hands nothing back from the contour screen, but it is the one step to watch when the test is run. The reopened screen gets its own variable, because `tela` is captured by a lambda and must not be reassigned.

One false match is worth ruling out. The name "BRS 1010" is typed into a dialog that belongs to `lista`, not to `tela`, so its presence in the text of the detail screen cannot come from that input. On the second opening the helper returns a different activity, looked up from a new history screen, so leftover text in the first one cannot satisfy the check either.

What the test should pin down afterwards is therefore simple: the picked variety is on the detail right after the hand-back, and on the detail opened anew after the save. The date test remains the reference for the shared steps; if opening or saving misbehaves, both tests should fail inside the same helper, which makes the cause easier to recognise. The description of the variety test should mention the save and the reopening, so that its wording matches what it verifies.

@@ -58,6 +58,43 @@
         ActivityController<? extends Activity> s = TelasCadastros.proximaTela(origem, seletor);
         TelasCadastros.tocarLinha(s.get().getWindow().getDecorView(), lista, nome);
         TelasCadastros.devolver(origem, s.get());
+    }
+
+    /**
+     * Opens the detail of a plot planted with "Soja" the way the user does and returns it once the
+     * plot name is on screen.
+     */
+    private static Activity abrirDetalhe(MainActivity main, String talhao) {
+        // Levantamento MIP → talhão → "editar região" abre o detalhe do talhão.
+        QuadrahisActivity historico = TelasMip.abrirTalhao(main, talhao).get();
+        // Waiting for "Soja" makes sure the history has loaded before the edit menu is tapped.
+        TelasMip.esperarTexto(historico, "Soja");
+        TelasCadastros.tocarMenu(historico, R.id.menu_quadrahis_editar_regiao);
+        Activity tela = TelasCadastros.proximaTela(historico, QuadradetActivity.class).get();
+        // The detail loads asynchronously, so the plot name is awaited, and a failure shows the
+        // visible text.
+        assertEquals(Inicio.textoVisivel(tela), talhao, TelasCadastros.esperarTexto(tela.getWindow().getDecorView(), R.id.nomeQuadra, talhao));
+        return tela;
+    }
+
+    /** Saves the plot detail and waits until the app goes back to the main screen. */
+    private static void salvarDetalhe(Activity tela) {
+        TelasCadastros.tocarMenu(tela, R.id.menu_quadra_salvar);
+        // Depois de salvar o app volta à tela principal.
+        Inicio.esperar(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                    return Boolean.TRUE;
+                }
+            }
+            return null;
+        }, 20000);
+    }
+
+    /** Waits for the text to show up on the screen; a failure shows the visible text. */
+    private static void conferirTexto(Activity tela, String texto) {
+        Inicio.esperar(() -> Inicio.textoVisivel(tela).contains(texto) ? Boolean.TRUE : null, 10000);
+        assertTrue(Inicio.textoVisivel(tela), Inicio.textoVisivel(tela).contains(texto));
     }
 
     /** Início → "novo talhão": sem cultura avisa; com cultura, nome e área grava o talhão e o plantio na safra. */
@@ -90,18 +127,14 @@
         assertNotNull(TelasCadastros.colecao("quadra").get(q.getId()));
     }
 
-    /** Detalhe de um talhão plantado: nova variedade pelo diálogo, escolhida na lista; o contorno abre sem mapa. */
+    /**
+     * Detalhe de um talhão plantado: nova variedade pelo diálogo, escolhida na lista; o contorno
+     * abre sem mapa; salvo e reaberto, o talhão continua com a variedade.
+     */
     @Test
     public void variedadeNovaEscolhidaEContorno() {
-        // Levantamento MIP → Talhão 1 → "editar região" abre o detalhe do talhão.
-        QuadrahisActivity historico = TelasMip.abrirTalhao(TelasCadastros.naFazenda(), "Talhão 1").get();
-        // Waiting for "Soja" makes sure the history has loaded before the edit menu is tapped.
-        TelasMip.esperarTexto(historico, "Soja");
-        TelasCadastros.tocarMenu(historico, R.id.menu_quadrahis_editar_regiao);
-        Activity tela = TelasCadastros.proximaTela(historico, QuadradetActivity.class).get();
-        // The detail loads asynchronously, so the plot name is awaited, and a failure shows the
-        // visible text.
-        assertEquals(Inicio.textoVisivel(tela), "Talhão 1", TelasCadastros.esperarTexto(tela.getWindow().getDecorView(), R.id.nomeQuadra, "Talhão 1"));
+        MainActivity main = TelasCadastros.naFazenda();
+        Activity tela = abrirDetalhe(main, "Talhão 1");
         // The add-variety button is tapped only once it is shown, after waiting up to 10 s.
         Inicio.esperar(() -> tela.findViewById(R.id.btnAddVariedade).isShown(), 10000);
         tela.findViewById(R.id.btnAddVariedade).performClick();
@@ -125,12 +158,19 @@
         TelasCadastros.tocarLinha(lista.getWindow().getDecorView(), R.id.rv_variedade, "BRS 1010");
         assertTrue(lista.isFinishing());
         TelasCadastros.devolver(tela, lista);
+        // A finished list only proves that the selector closed; the detail must show the choice.
+        conferirTexto(tela, "BRS 1010");
 
         TelasCadastros.tocarMenu(tela, R.id.menu_quadra_def_area);
         // isFinishing being false shows CoordenadasActivity did not close itself on startup in
         // this environment.
         Activity contorno = TelasCadastros.proximaTela(tela, CoordenadasActivity.class).get();
         assertTrue(Inicio.textoVisivel(contorno), !contorno.isFinishing());
+
+        // The choice must also survive the save: the detail opened anew still shows the variety.
+        salvarDetalhe(tela);
+        Activity reaberta = abrirDetalhe(main, "Talhão 1");
+        conferirTexto(reaberta, "BRS 1010");
     }
 
     /** Tipo de atividade: sem categoria o campo avisa; a categoria vem do seletor e o tipo é gravado. */
@@ -179,11 +219,7 @@
         // Two passes over the same plot: the first sets the planting date and the second only
         // saves again. Both passes must show the date before saving.
         for (int vez = 0; vez < 2; vez++) {
-            QuadrahisActivity historico = TelasMip.abrirTalhao(main, "Talhão 1").get();
-            TelasMip.esperarTexto(historico, "Soja");
-            TelasCadastros.tocarMenu(historico, R.id.menu_quadrahis_editar_regiao);
-            Activity tela = TelasCadastros.proximaTela(historico, QuadradetActivity.class).get();
-            TelasCadastros.esperarTexto(tela.getWindow().getDecorView(), R.id.nomeQuadra, "Talhão 1");
+            Activity tela = abrirDetalhe(main, "Talhão 1");
             if (vez == 0) {
                 tela.findViewById(R.id.lnDataPlantio).performClick();
                 DatePickerDialog data = (DatePickerDialog) Inicio.esperar(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? ShadowDialog.getLatestDialog() : null, 10000);
@@ -193,16 +229,7 @@
                 data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             assertEquals("16/10/2024", TelasCadastros.esperarTexto(tela.getWindow().getDecorView(), R.id.tvDataPlantio, "16/10/2024"));
-            TelasCadastros.tocarMenu(tela, R.id.menu_quadra_salvar);
-            // Depois de salvar o app volta à tela principal.
-            Inicio.esperar(() -> {
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return null;
-            }, 20000);
+            salvarDetalhe(tela);
         }
         // After the second save, planting row "sxq-1" must still hold the date chosen in the first
         // pass.
